The playback panel always draws the "从头播放" (play from the start) button next to the play/pause toggle. The only way to configure it is to pass a replay callback, so a screen where restarting makes no sense still shows a button that either does nothing useful or has to be wired to a fake action. We want callers to be able to turn the replay button off. With it off, the row shows only the play/pause toggle. Existing callers must keep getting exactly the panel they get today, with the replay button shown.

Today the button row is laid out in a fixed way. After the row's node is set up, the code emits SpeechComponentsKt.ActionButton for the play/pause toggle. It then always emits SpeechComponentsKt.SecondaryActionButton labelled "从头播放" with onReplay and the icon 2131099761. The row closes with composer.p(true). Nothing in the class decides whether the replay button appears. The onReplay field is simply "passed straight to the replay button", so every panel carries one, whatever its content.

The gap is that presence is not configurable. The class gets all its inputs as final fields through the constructor, and h only reads them. So the natural way to add the option is one more captured boolean, showReplay, that h reads where the replay button is emitted.

Callers build this class with the nine-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new ten-argument constructor, passing true for showReplay. The new constructor does the field assignments and also stores the flag. The other option would be to change the existing signature, which would break the current call site. Another would be to treat a null onReplay as "hidden". That hides the intent inside a null check, and the field's role as a callback would then quietly become a switch. An explicit flag reads better and matches the showLoading and isPlaying booleans already on the class.

Inside h, I follow the pattern the file already uses for conditional content. The showLoading spinner and the two narration notes each open a group with composer.V and a constant that differs between its branches, then close it with a shared composer.p(false), so exactly one V precedes each p(false) on either path. I wrap the replay button the same way. When showReplay is true, V(-905127340) is followed by the unchanged SecondaryActionButton call. When it is false, only V(-906442211) runs. Both paths then reach composer.p(false) before the row's own composer.p(true). Because both branches emit their own group, switching the flag swaps one group for the other. It does not shift the slots of whatever follows inside the row. Nothing comes after the button in the row today, but the group keeps that robust. I pick two fresh constants so they collide neither with the header's -919049072 and -930553978 nor with the note groups.

Concrete cases: with the existing call, showReplay is true. The row gets the toggle and then a group holding "从头播放" with icon 2131099761 and flags 6 and 20, as before. The only difference in the slot table is the extra wrapping group. With showReplay false and isPlaying false, the row holds just the "听它讲一讲" toggle, and onReplay is never read. The toggle's modifier comes from S_2.a over the row scope, so it probably takes the row's remaining width and fills the space the replay button used to occupy. That still has to be checked on a device.

Edge cases. With showReplay false, onReplay is never read, so a caller could pass a no-op. I do not add a null guard, since the flag is the documented way to hide the button. The header icon uses the same drawable id as the replay button. That stays as it is, and the comment calling it the replay icon remains accurate whenever the button is shown. The remembered PlayPauseAction, the progress bar, the stop button and the notes are untouched.

Comments that become incomplete need updating. The class comment says the row holds "the play/pause and replay buttons". The onReplay field doc says the callback is passed straight to the button. Both should mention that showReplay can drop the button. The new field gets a short doc of its own.

A test should pin down three things. The nine-argument constructor still renders a node with the text "从头播放". The ten-argument constructor with false renders the play/pause label but no "从头播放" node, and invoking the toggle still calls onPlay or onPause. Recomposing with the flag switched from true to false removes the button without disturbing the toggle's remembered action.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback panel as a composable body. A padded column holds a header row (icon, title,
  * and an M0.a element while showLoading is set). Below it come an M0.b element driven by an
- * AnalysisIssue over playerState, a row with the play/pause and replay buttons, a button built
+ * AnalysisIssue over playerState, a row with the play/pause button and, unless showReplay is off,
+ * the replay button, a button built
  * from ReviewComposables.stopReadingButtonLambda wired to onClick, and a text note for degraded or
  * failed narration states. All inputs are captured in final fields at construction and read only
  * by h. Each nested layout repeats one pattern: Y, then node creation or i0, then the setters, and
@@ -56,11 +57,25 @@
     public final g5.a_2 onPlay;
     public final g5.a_2 onPause;
     /**
-     * Passed straight to the replay button, with no remembered wrapper.
+     * Passed straight to the replay button, with no remembered wrapper. Not read while showReplay
+     * is false.
      */
     public final g5.a_2 onReplay;
+    /**
+     * Decides whether the replay button is drawn in the button row. The nine-argument constructor
+     * sets it to true.
+     */
+    public final boolean showReplay;
 
     public PlaybackControlsLambda(a1_2 playerState, g5.a_2 onClick, NarrationState playState, String title, boolean showLoading, boolean isPlaying, g5.a_2 onPlay, g5.a_2 onPause, g5.a_2 onReplay) {
+        this(playerState, onClick, playState, title, showLoading, isPlaying, onPlay, onPause, onReplay, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but showReplay decides whether the replay button is
+     * drawn at all.
+     */
+    public PlaybackControlsLambda(a1_2 playerState, g5.a_2 onClick, NarrationState playState, String title, boolean showLoading, boolean isPlaying, g5.a_2 onPlay, g5.a_2 onPause, g5.a_2 onReplay, boolean showReplay) {
         this.playerState = playerState;
         this.onClick = onClick;
         this.playState = playState;
@@ -70,6 +85,7 @@
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.onReplay = onReplay;
+        this.showReplay = showReplay;
     }
 
     @Override
@@ -231,10 +247,19 @@
             // well.
             SpeechComponentsKt.ActionButton(label, (g5.a_2) toggleAction, S_2.a(rowScope, modifier), isPlaying ? Integer.valueOf(2131099755) : null, false, showLoading, composer, 0, 16);
 
-            Integer replayIcon = 2131099761;
-            // The label reads 从头播放 (play from the start). The constant 6 and 20 are the flag
-            // arguments.
-            SpeechComponentsKt.SecondaryActionButton("从头播放", onReplay, null, replayIcon, false, composer, 6, 20);
+            boolean showReplay = this.showReplay;
+            // The replay button sits in its own V group, closed by the shared p(false), so that
+            // switching showReplay swaps one group for another.
+            if (showReplay) {
+                composer.V(-905127340);
+                Integer replayIcon = 2131099761;
+                // The label reads 从头播放 (play from the start). The constant 6 and 20 are the flag
+                // arguments.
+                SpeechComponentsKt.SecondaryActionButton("从头播放", onReplay, null, replayIcon, false, composer, 6, 20);
+            } else {
+                composer.V(-906442211);
+            }
+            composer.p(false);
             composer.p(true);
 
             r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
